A Screen's per-frame updatables and delayed tasks cannot be used at all. Both lists are private, and nothing can put anything into them, so `update` always ticks an empty list. Even with a way to fill them, the task loop would break as soon as a task changes the list while it runs. A task that switches screens leads the loop to clear the tasks, and the next removal then fails. Screens need a supported way to register tickables and to schedule or cancel delayed tasks. Ticks and tasks must be able to add, remove or clear entries safely in the middle of an update.

Today `update` starts by caching `updatables.size()` in `len` and ticking each entry by index. It then walks `delayedTasks` with a manual index. Each task is ticked, and when `getRemaining()` drops to zero or below the task is run and then removed at index `i`. Both lists are private and created empty. Nothing in the class adds to them, and no subclass can reach them, so the whole mechanism is dead code. Every frame ticks nothing and runs nothing. That is the first gap. Screens such as the game screens that extend this class need a way to register a `Tickable` and to schedule a `DelayedTask`.

Opening the lists up without fixing the loops would only swap one problem for another. The task loop runs the task first and only then calls `delayedTasks.remove(i)`. That assumes `run()` left the list alone. We know that GameLoop calls `currentScreen.clearTasks()`, probably when it switches screens. A delayed task that ends a level and moves to another screen is the obvious use for this feature. Inside such a `run()`, the list can be cleared out from under the loop.

Take an example: the list holds task A with 0.05 remaining and task B with 0.3, and delta is 0.1. A reaches -0.05 and runs, and its run leads to `clearTasks()`. Under the present lines the list is now empty, and `delayedTasks.remove(0)` throws IndexOutOfBoundsException in the middle of the frame. If A's run instead schedules a new task C, C is appended. After A's removal, B shifts into slot 0 and then C into slot 1, so C is ticked with the full 0.1 in the same frame it was scheduled. It loses a frame of its delay. A task removed by another task's run would shift the indices again, and the loop would skip a live task or touch the wrong one.

The updatable loop has a matching flaw. `len` is read once. If a tick removes an updatable, `updatables.get(i)` can run past the end. If a tick adds one, the new entry is not reached this frame by luck, not by design.

I want the registration methods and a loop whose rules are plain. An entry removed during an update is not ticked again in that update. An entry added during an update waits for the next one. A finished task is off the list before its `run()` executes. With that last rule a task can reschedule itself, cancel others, or trigger `clearTasks()` without harm.

Two approaches suggest themselves. One is to keep the index loop and patch each case: recheck the size after `run()`, search for the task again before removing it, and adjust `i`. That piles special cases onto a loop whose comment already has to explain why the index only sometimes advances. It still would not stop new tasks from being ticked early. The other is a deferred-add queue plus an "updating" flag. That handles additions but needs a second mechanism for removals and clears.

I prefer iterating over a snapshot. At the start of each phase I copy the live list into a reusable scratch list and walk the copy. For each entry I check that it is still in the live list before touching it. Removals and clears are then honoured at once. Additions never appear in the copy, so they wait a frame. Removing the finished task from the live list before calling `run()` settles the ordering question. The scratch lists are fields sized like the originals, at 8. Each is cleared after use so it holds no references between frames. The `contains` check is linear, but these lists are small per screen, so that cost is negligible.

For registration I am adding `addUpdatable`, `removeUpdatable`, `addTask` and `removeTask`. They are final, like `update` and `setBackground`, because subclasses should not be able to weaken the bookkeeping. Adding an entry that is already present does nothing. Otherwise the same task would be ticked twice per frame and its delay would effectively halve. A task that calls `addTask(this)` from its own `run()` still works, because it was already removed before running. `removeUpdatable` and `removeTask` use `List.remove(Object)`. The parameter types are `Tickable` and `DelayedTask`, not `int`, so the overload cannot go to the index version. `clearTasks` keeps its behaviour of emptying `delayedTasks`. I am only documenting that it is safe from inside a task. GameLoop's call to it stays as it is.

With the new lines, the first example gives this. The copy holds A and B. A is live, ticks to -0.05, is removed, and runs. Its run clears the list. B is then found missing from `delayedTasks` and skipped, and no exception is thrown. In the second example, C is scheduled during A's run. B ticks to 0.2, C stays untouched this frame, and C first receives a delta on the next update. Tasks that finish in the same frame still run in list order, as before.

Only two things change for existing code. A finished task is removed before it runs instead of after. An entry added during an update no longer gets ticked in that same update. Neither could be observed before, because the lists could never be filled.

The rest of `update` stays as it is: the call to `act(delta)`, the camera update, the background pass and the batch handling around `draw()`. The class header comment describes `update` ticking the updatables. I am extending it to say how entries are registered and that changes made during an update are safe. I am replacing the old loop comment, because its explanation of the index advancing only when a task is kept no longer describes anything.

I considered whether `hide()` should clear tasks or updatables. GameLoop already calls `clearTasks()` itself, and a screen may want its updatables back when it is shown again, so I am leaving `show` and `hide` alone. Reentrant calls to `update` from inside a tick would share the scratch lists. Nothing suggests GameLoop does that, so I am not guarding against it.

A test built on an anonymous subclass, like the one the test file already creates, should cover several cases. A task whose `run()` calls `clearTasks()` must not throw, and a second pending task must not run afterwards. A task scheduled from inside `run()` must keep its full remaining time after that frame. A task that adds itself again from `run()` must run again once its time is up. An updatable removed by another updatable's tick earlier in the same frame must not be ticked. Adding the same task twice must tick it only once per frame. Tasks finishing in the same frame must run in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Base for a game screen with its own orthographic camera and sprite batch. GameLoop calls update
- * once per frame. update ticks the updatables, runs delayed tasks whose time has run out, calls
- * act, updates the camera, draws any background, and then calls draw with the batch already begun.
+ * once per frame. update ticks the registered updatables, runs delayed tasks whose time has run out,
+ * calls act, updates the camera, draws any background, and then calls draw with the batch already
+ * begun. Updatables and tasks are registered through addUpdatable and addTask; ticks and tasks may
+ * add, remove or clear entries while update is running.
  * Static helpers convert between screen pixels and world coordinates through a screen's camera.
  */
 package com.midavel.game;
@@ -20,6 +22,10 @@
 
 	private List updatables = new ArrayList(8);
 	private List delayedTasks = new ArrayList(8);
+	// Copies taken during update so that ticks and tasks may add, remove or clear entries
+	// without disturbing the iteration.
+	private List updatableSnapshot = new ArrayList(8);
+	private List taskSnapshot = new ArrayList(8);
 	protected SpriteBatch batch = new SpriteBatch((byte) 0);
 	protected Camera camera;
 	public GoogleAnalyticsTracker tracker;
@@ -51,6 +57,28 @@
 		this.background = background;
 	}
 
+	/**
+	 * Registers a Tickable to be ticked at the start of every update. Adding one that is already
+	 * registered has no effect. One added from inside a tick or a task is first ticked on the
+	 * next update.
+	 */
+	public final void addUpdatable(Tickable updatable)
+	{
+		if (!updatables.contains(updatable))
+		{
+			updatables.add(updatable);
+		}
+	}
+
+	/**
+	 * Stops ticking a Tickable. One removed from inside a tick or a task is not ticked again,
+	 * not even later in the same update.
+	 */
+	public final void removeUpdatable(Tickable updatable)
+	{
+		updatables.remove(updatable);
+	}
+
 	public void show() {
 	}
 
@@ -59,36 +87,74 @@
 
 	public abstract void onBack();
 
+	/**
+	 * Cancels every scheduled task. This is safe from inside a task: the tasks not yet reached
+	 * in the current update are skipped.
+	 */
 	public void clearTasks()
 	{
 		delayedTasks.clear();
 	}
 
+	/**
+	 * Schedules a DelayedTask. It is ticked every update and run once its remaining time is zero
+	 * or less, after which it is dropped. Scheduling one that is already pending has no effect. A
+	 * task scheduled from inside a tick or a task is first ticked on the next update, so it does
+	 * not lose the current frame's delta.
+	 */
+	public final void addTask(DelayedTask task)
+	{
+		if (!delayedTasks.contains(task))
+		{
+			delayedTasks.add(task);
+		}
+	}
+
+	/**
+	 * Cancels a scheduled DelayedTask that has not run yet.
+	 */
+	public final void removeTask(DelayedTask task)
+	{
+		delayedTasks.remove(task);
+	}
+
 	public final void update(float delta)
 	{
-		int len = updatables.size();
+		// Works on copies so that a tick or task may add, remove or clear entries. An entry
+		// removed meanwhile is skipped, and one added meanwhile waits for the next update.
+		updatableSnapshot.clear();
+		updatableSnapshot.addAll(updatables);
+		int len = updatableSnapshot.size();
 		for (int i = 0; i < len; i++)
 		{
-			((Tickable)updatables.get(i)).tick(delta);
-		}
-
-		// The index advances only when a task is kept, because remove shifts the next task into
-		// slot i. Each task runs before it is removed.
-		int i = 0;
-		while (i < delayedTasks.size())
-		{
-			DelayedTask task = (DelayedTask)delayedTasks.get(i);
+			Tickable updatable = (Tickable)updatableSnapshot.get(i);
+			if (updatables.contains(updatable))
+			{
+				updatable.tick(delta);
+			}
+		}
+		updatableSnapshot.clear();
+
+		// Each finished task is taken off the list before it runs, so a task may schedule new
+		// tasks, cancel others or clear them all, for instance by switching screens.
+		taskSnapshot.clear();
+		taskSnapshot.addAll(delayedTasks);
+		len = taskSnapshot.size();
+		for (int i = 0; i < len; i++)
+		{
+			DelayedTask task = (DelayedTask)taskSnapshot.get(i);
+			if (!delayedTasks.contains(task))
+			{
+				continue;
+			}
 			task.tick(delta);
 			if (task.getRemaining() <= 0)
 			{
+				delayedTasks.remove(task);
 				task.run();
-				delayedTasks.remove(i);
-			}
-			else
-			{
-				i++;
-			}
-		}
+			}
+		}
+		taskSnapshot.clear();
 		act(delta);
 		camera.update();
 
